The seat picker lets a passenger hold at most four seats, and that number is fixed. Trips or operators with a different booking limit cannot use the adapter as it is.

Let the code that sets up the adapter choose how many seats may be held at once, and supply the text shown when that limit is reached, since the standard text may not suit another number. Four seats and the existing text must remain the defaults. Refuse a negative limit. Lowering the limit must not drop seats already chosen; it only blocks further picks until enough are released.

The cap on chosen seats lives in one comparison inside the tap handler, seatList.size()<4. When it holds and the seat's status is "Available", the handler goes on towards the gender dialog; when it fails, the listener is handed the maxSelectSeat string. The number is a bare literal, so nothing outside the adapter can influence it. A trip that allows two seats per passenger, or six, has no way to say so short of changing this class.

The limit belongs here rather than in the listener. The adapter already decides between asking for a gender and showing the limit message, and it owns the list whose size is compared. Moving the decision to showDialogForSelectGender would leave the literal four in place as a hidden upper bound, so a larger limit would still be impossible. I therefore keep the comparison where it is and have it read a field that starts at DEFAULT_MAX_SELECT_SEAT, which is 4.

I prefer a setter to another constructor argument. BusSeatWidget builds the adapter with a context and the items and then assigns its listener, so a setter fits the same set-up sequence and that constructor call keeps compiling with the same result. The limit belongs to the adapter instance, which means that whenever the widget builds a new adapter, the limit has to be set again on it. That is acceptable, because a new item list probably means a new trip, whose limit may differ anyway.

The message needs attention as well. The maxSelectSeat string probably mentions a number, though that still has to be checked in the resources, and showing it beside a limit of two could mislead. Passing the limit as a format argument would only help if the string had a placeholder, and a stray percent sign in it could break formatting. So setMaxSelectSeat takes the text along with the number, and null means the existing string is used. Putting both in one call makes it hard to change the limit and forget the wording.

Take three seats held and a tap on an open fourth seat with status "Available". Today 3<4 is true, so the gender dialog is requested, and with the default limit the outcome is identical. After setMaxSelectSeat(2, "Two seats at most"), a tap with two seats held compares 2<2, which is false, and the listener receives "Two seats at most". The present code compares 2<4 for the same tap and asks for a gender. With a limit of six and four seats held, 4<6 lets a fifth pick through, where 4<4 refuses it now.

Lowering the limit while seats are held is the case most likely to surprise. If four are chosen and the limit becomes two, trimming the list would mean deciding which seats the passenger loses, and the adapter has no basis for that choice. The setter leaves seatList alone, so further picks are refused until fewer than two remain. No redraw is needed either: the limit is read when a tap happens, so cells that are already on screen follow the new value at once.

A limit of zero is meaningful: every tap on a seat that is not chosen leads to the message, which suits a layout that is only for viewing. A negative value would behave the same way but almost certainly signals a mistake in the caller, so it is refused with an IllegalArgumentException before either field is touched. The order of the two checks also stays: the limit is tested before the status, so a booked seat tapped at the limit still produces the message, as it does at four today.

A test should pin down that an untouched adapter asks for a gender with three seats held and reports the standard string with four. It should then cover a lower and a higher limit at their boundaries, the custom text and the null fallback, and a lowered limit leaving seatList unchanged. A negative limit should throw and leave the previous limit in force. The comments that state four as a fixed rule have to change too, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus seat layout through a BaseAdapter and lets the user pick seats. Each seat's look
  * follows its availability, selection and booking status. Tapping a selected seat releases it from
- * seatList. Tapping an open seat asks the listener for a gender choice while fewer than four seats
- * are held, and otherwise asks it to show a limit message.
+ * seatList. Tapping an open seat asks the listener for a gender choice while fewer seats are held
+ * than the limit allows, and otherwise asks it to show a limit message. The limit is four seats
+ * unless setMaxSelectSeat changes it.
  */
 package com.draritra.eva.widget.busTicketSeat;
 
@@ -32,10 +33,38 @@
     public LayoutInflater layoutInflater;
     public BusSeatWidget.OnClickSeat listener;
 
+    /**
+     * How many seats can be held at once unless setMaxSelectSeat says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECT_SEAT = 4;
+
+    private int maxSelectSeat = DEFAULT_MAX_SELECT_SEAT;
+
+    /**
+     * Text shown when the limit is reached; null stands for the maxSelectSeat string resource.
+     */
+    private String limitMessage;
+
     public BusSeatAdapter(Context mContext, List<BusSeatItem> itemList) {
         this.itemList = itemList;
         this.mContext = mContext;
         seatList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many seats can be held at once and the text shown when that limit is reached.
+     * Seats already chosen are kept even if they exceed the new limit; further picks are then
+     * refused until enough seats are released. Zero refuses every pick.
+     *
+     * @param maxSelectSeat the new limit, not negative
+     * @param limitMessage  the text for the listener, or null for the standard one
+     */
+    public void setMaxSelectSeat(int maxSelectSeat, String limitMessage) {
+        if (maxSelectSeat < 0) {
+            throw new IllegalArgumentException("maxSelectSeat must not be negative: " + maxSelectSeat);
+        }
+        this.maxSelectSeat = maxSelectSeat;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -113,9 +142,9 @@
                 int row = item.row;
                 String status = item.status;
 
-                // Caps the selection at four. For example, with four seats held, a fifth tap shows
-                // the maxSelectSeat message instead of the dialog.
-                if (seatList.size()<4) {
+                // Caps the selection at maxSelectSeat. For example, with the default limit and four
+                // seats held, a fifth tap shows the limit message instead of the dialog.
+                if (seatList.size() < maxSelectSeat) {
                     if (status.equalsIgnoreCase("Available")) {
                         // Tells the listener whether the seat is in row 1, along with its
                         // position.
@@ -127,7 +156,9 @@
                     }
 
                 }else
-                     listener.showMessage(mContext.getResources().getString(R.string.maxSelectSeat));
+                     listener.showMessage(limitMessage != null
+                             ? limitMessage
+                             : mContext.getResources().getString(R.string.maxSelectSeat));
 
 
 
